The cobro workflow contract has four error-registration transitions: cobro, apropiación, confirmación and desapropiación. All four take the same arguments, and nothing but the method name says which kind of error is meant. Code that learns the kind at run time, from a result code or a stored value, has to write its own branch to pick the right call. Each such branch can drift from the others.

I want callers to be able to hand over the error kind as a value and reach the matching transition. Existing implementations and current calls must keep working untouched.

The interface declares every cobro transition as a separate abstract method with one shared shape: a ShvWfWorkflow, a String with the modified data, and a String with the acting user. Each returns a ShvWfWorkflow and may throw WorkflowExcepcion. The four error transitions are registrarErrorCobro, registrarErrorApropiacion, registrarErrorConfirmacion and registrarErrorDesapropiacion. The comment above the first of them says so plainly: the kind of error travels only in the choice of method, and no parameter carries it, so a caller cannot pass the error kind as data.

That is the gap I want to close. Batch and online code probably sees an error kind as something computed. A caller that knows "this was an apropiación failure" from a status has to turn that into one of four method names with an if chain or a switch. Every place that does so repeats the same mapping. Because the four signatures are identical, a slip in one branch still compiles and silently registers the wrong kind of error.

The first alternative the file suggests is to add a fifth abstract member that takes the kind as an extra argument. The header comment already states the cost: there are no default bodies, so every implementing class must supply every member. A new abstract method would break each of them until it is written. That fails the requirement that existing implementations keep compiling.

A Java 8 default method would avoid that breakage. However, nothing in the file relies on language features beyond plain interfaces, and I would rather not tie the contract to a language level I have not confirmed. Changing the existing members to take a kind parameter is out of the question too. Current callers such as anularCobroErrorEnCobro and reeditarCobroErrorEnApropiacion are invoked with exactly three arguments throughout the program, and the error members must keep the same signature.

So I am adding a nested enum, TipoError, at the end of the interface. It has four constants, COBRO, APROPIACION, CONFIRMACION and DESAPROPIACION. A single abstract method, registrar, takes the IWorkflowCobros to act on, followed by the same three arguments as the members, in the same order. Each constant's body forwards to exactly one member and returns its result. A type nested in an interface is implicitly static. It adds no method that implementors must write, and it holds no state, so it leaves the contract's promises intact. It also works on any Java level that has enums. The mapping lives right next to the members it names, so anyone adding a fifth registrarError transition sees the enum in the same file.

Keeping the implementation as an explicit argument matters. The enum does no work of its own. Calling TipoError.APROPIACION.registrar(workflowCobros, wf, "", usuario) runs workflowCobros.registrarErrorApropiacion(wf, "", usuario) and returns exactly that reference. Whatever the implementation does with the workflow, and whether it returns the same object or a new one, is unchanged. The contract's advice to carry on with the returned reference applies just the same.

Take a caller holding the kind as the string "CONFIRMACION". Today it must compare that string itself and then call registrarErrorConfirmacion(wf, datos, usuario). With the new type, TipoError.valueOf("CONFIRMACION") gives the constant through the method every enum carries. Its registrar call then reaches registrarErrorConfirmacion with the same wf, datos and usuario. A string such as "CONFIRMACION_PARCIAL" makes valueOf throw IllegalArgumentException, the standard enum behaviour. That is a clear failure rather than a quiet fall-through to the wrong transition.

The scope has to be stated precisely, because the file is full of near-names. The DESAPROPIACION constant reaches registrarErrorDesapropiacion only. It does not reach the longer registrarErrorDesapropiacionA… members, which start with the same words but are different transitions. Likewise CONFIRMACION reaches registrarErrorConfirmacion and not registrarErrorConfirmacionParcialAEnConfrimadoParcialmenteConError. I am writing this into the enum's own comment and into the comments next to those two members. Someone reading either place then learns what the constant does and does not cover.

Several comments become false or incomplete with the new type. The group comment over registrarErrorCobro says a caller cannot pass the error kind as data, which will no longer be true. I am rewriting it to say that no parameter carries the kind, but that the nested type does, and to name the four constants in member order. The same comment will also note that a new registrarError member does not join the enum by itself.

The class javadoc says every member takes the workflow, data and user, and that all members share one signature. Strictly, a nested type is also a member of the interface, so I am changing those sentences to speak of methods and adding a line about the enum. The file header promises that nothing has a default body and that implementors must supply every member. I am keeping that wording and adding that the nested type asks nothing of implementing classes. It also keeps the data-before-user order, so the swap hazard the header describes is the same, no better and no worse.

On edge cases: a null IWorkflowCobros passed to registrar fails with a NullPointerException inside the constant's body, the same as calling a method on a null reference would. I am not adding a guard, since the direct call behaves that way today. WorkflowExcepcion is declared on the abstract registrar and on each constant's override, so it passes through unchanged and callers catch or declare it exactly as they already do. Any unchecked exception from the implementation also passes straight through.

Nothing else in the interface changes. No existing declaration gains, loses or reorders a parameter, and no return type moves. Calls like iniciarCobro(workflow, " ", usuario) or the ternary choosing between guardarCobroEnEdicionVerificacionDebitos and guardarCobroEnEdicion compile and behave as before. Implementing classes inherit the nested type's name. A class that already declares a member type called TipoError would merely shadow it, which is legal.

A test should pin down the mapping with a recording stub of IWorkflowCobros. For each constant, registrar must call exactly one method, the expected one, with the identical workflow object and strings, and return the stub's return value unchanged. The test should check that DESAPROPIACION never touches registrarErrorDesapropiacionAEnCobroProceso or its siblings, and that CONFIRMACION never touches the partial-confirmation member. A WorkflowExcepcion thrown by the stub must reach the caller. values() should have length four, so that adding a constant forces the test to be revisited.

@@ -6,6 +6,8 @@
  * declarations. Both string parameters are plain String, with the modified data before the user,
  * so swapping them compiles. IWorkflowDescobroOrigenCobrador puts the user first and a comment
  * second, so a call copied between the two contracts is easy to get wrong.
+ * The nested TipoError type at the end adds no method that implementing classes must supply; it
+ * only forwards to members declared here, keeping their argument order.
  */
 package ar.com.zalvafen.shiva.negocio.workflow.servicios;
 
@@ -13,10 +15,12 @@
 import ar.com.zalvafen.shiva.persistencia.modelo.ShvWfWorkflow;
 
 /**
- * Transitions of a cobro workflow. Every member takes the workflow, the modified data and the
+ * Transitions of a cobro workflow. Every method takes the workflow, the modified data and the
  * acting user, and returns a ShvWfWorkflow. This contract does not say whether the returned object is
- * the one passed in, so callers should carry on with the returned reference. All members share one
+ * the one passed in, so callers should carry on with the returned reference. All methods share one
  * signature, so calling the wrong transition still compiles; only the method name picks it.
+ * For the four registrarError transitions, the nested TipoError lets a caller that holds the
+ * error kind as data reach the matching method without writing its own branch.
  * WorkflowExcepcion is the only checked exception a member may throw, so every caller must catch
  * or declare it.
  */
@@ -55,8 +59,11 @@
 
 	/**
 	 * registrarErrorCobro, registrarErrorApropiacion, registrarErrorConfirmacion and
-	 * registrarErrorDesapropiacion take the same arguments. The kind of error is carried only by
-	 * the method chosen and by no parameter, so a caller cannot pass the error kind as data.
+	 * registrarErrorDesapropiacion take the same arguments, and no parameter among them carries
+	 * the kind of error. A caller that holds the kind as data passes it through TipoError,
+	 * declared at the end of this interface, whose constants COBRO, APROPIACION, CONFIRMACION and
+	 * DESAPROPIACION forward to these four members in that order. Adding a fifth registrarError
+	 * member does not extend TipoError by itself.
 	 */
 	public ShvWfWorkflow registrarErrorCobro(ShvWfWorkflow workflow,
 			String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
@@ -73,6 +80,11 @@
 	public ShvWfWorkflow cobrarCobro(ShvWfWorkflow workflow, String datosModificados,
 			String usuarioModificacion) throws WorkflowExcepcion;
 
+	/**
+	 * Reached through TipoError.CONFIRMACION. The partial-confirmation moves declared further
+	 * down, such as registrarErrorConfirmacionParcialAEnConfrimadoParcialmenteConError, are
+	 * separate members and are not reached through that constant.
+	 */
 	public ShvWfWorkflow registrarErrorConfirmacion(ShvWfWorkflow workflow,
 			String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
 
@@ -131,7 +143,8 @@
 	/**
 	 * registrarErrorDesapropiacion is also the opening of four longer names further down, each
 	 * with a different ending after A. A lookup on this name alone may land on any of them, so
-	 * match the complete identifier.
+	 * match the complete identifier. TipoError.DESAPROPIACION forwards to this short name only,
+	 * never to one of the longer ones.
 	 */
 	public ShvWfWorkflow registrarErrorDesapropiacion(ShvWfWorkflow workflow,
 			String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
@@ -416,4 +429,69 @@
 	
 	public ShvWfWorkflow registrarErrorDesapropiacionAErrorEnDesapropiacion(ShvWfWorkflow workflow, String datosModificados, String usuarioModificacion) throws WorkflowExcepcion;
 
+	/**
+	 * Kind of error that a cobro workflow can register, for callers that hold the kind as data
+	 * rather than as a choice of method. Each constant forwards to exactly one of the
+	 * registrarError members declared above, with the same arguments in the same order, and
+	 * returns what that member returns. The constants carry no state; the work is done by the
+	 * implementation passed in, so the outcome is the same as calling the member directly on it.
+	 * The longer names that start with registrarErrorDesapropiacion or
+	 * registrarErrorConfirmacionParcial are not reached through this type.
+	 */
+	public enum TipoError {
+
+		/** Forwards to registrarErrorCobro. */
+		COBRO {
+			@Override
+			public ShvWfWorkflow registrar(IWorkflowCobros workflowCobros,
+					ShvWfWorkflow workflow, String datosModificados,
+					String usuarioModificacion) throws WorkflowExcepcion {
+				return workflowCobros.registrarErrorCobro(workflow, datosModificados,
+						usuarioModificacion);
+			}
+		},
+
+		/** Forwards to registrarErrorApropiacion. */
+		APROPIACION {
+			@Override
+			public ShvWfWorkflow registrar(IWorkflowCobros workflowCobros,
+					ShvWfWorkflow workflow, String datosModificados,
+					String usuarioModificacion) throws WorkflowExcepcion {
+				return workflowCobros.registrarErrorApropiacion(workflow, datosModificados,
+						usuarioModificacion);
+			}
+		},
+
+		/** Forwards to registrarErrorConfirmacion. */
+		CONFIRMACION {
+			@Override
+			public ShvWfWorkflow registrar(IWorkflowCobros workflowCobros,
+					ShvWfWorkflow workflow, String datosModificados,
+					String usuarioModificacion) throws WorkflowExcepcion {
+				return workflowCobros.registrarErrorConfirmacion(workflow, datosModificados,
+						usuarioModificacion);
+			}
+		},
+
+		/** Forwards to registrarErrorDesapropiacion. */
+		DESAPROPIACION {
+			@Override
+			public ShvWfWorkflow registrar(IWorkflowCobros workflowCobros,
+					ShvWfWorkflow workflow, String datosModificados,
+					String usuarioModificacion) throws WorkflowExcepcion {
+				return workflowCobros.registrarErrorDesapropiacion(workflow, datosModificados,
+						usuarioModificacion);
+			}
+		};
+
+		/**
+		 * Registers this kind of error on the given workflow through the given implementation.
+		 * WorkflowExcepcion is passed on unchanged, so callers catch or declare it as they do for
+		 * the member it forwards to.
+		 */
+		public abstract ShvWfWorkflow registrar(IWorkflowCobros workflowCobros,
+				ShvWfWorkflow workflow, String datosModificados, String usuarioModificacion)
+				throws WorkflowExcepcion;
+	}
+
 }
